The transport manager proxy drops any data-response or SDK-update listener registered before login. It logs error 1001 and forgets the listener, so the caller has to know to register it again after `create()`. Re-login has a similar problem. Each `create()` loads a fresh delegate, so listeners registered earlier stay on the old delegate and the new one has none.

The proxy should remember the listeners registered through it and unregister the ones removed. Every listener still registered should hear from whichever delegate is current, whenever it was registered. Registering or unregistering a listener before login should no longer count as an error.

Today the proxy holds a single `transportManager` field, and only `create()` writes it. All four listener calls check that field first. `registerDataResponseListener`, `unregisterDataResponseListener`, `registerSDKUpdateListener` and `unregisterSDKUpdateListener` each log 1001 and return when it is null. Otherwise they forward straight to the delegate. The proxy keeps no record of its own. The comments already admit the consequence: a listener registered before `create()` "is not stored here, so it must be registered again once a delegate exists", and status listeners are "not kept" either. That pushes a timing rule onto every caller. The SDK exposes the proxy as the public transport manager, so an application that registers its listeners at startup and logs in later silently gets nothing.

The second gap comes from `create()` itself. It always builds a new delegate through `HelperReflect.getObject` and `ProxyHandler.bind`, then overwrites the field. After a logout and login, or a switch between accounts that goes through `create()` again, the new delegate starts with no listeners. The old delegate still holds every listener registered through the proxy while it was current and not since unregistered. Anything the old object still emits goes to listeners that believe they follow the current session. The new delegate's traffic reaches nobody until each caller registers again.

The proxy is the one stable object callers hold across these transitions, which makes it the natural owner of the listener set. I will give it two collections, one for `MSmartTransportDataListener` and one for `MSmartStatusNotifyListener`. They record what has been registered through the proxy and not yet unregistered.

Register adds to the collection, and unregister removes from it. Both calls still forward to the delegate when one exists, so behaviour after login matches today call for call. When a delegate is loaded, `create()` walks both collections and registers each listener on it.

I considered replaying only the listeners registered while the field was null, a queue drained on the next `create()`. That fixes the first gap but not the second, because listeners registered after a successful login would still be lost on the next one. Keeping the full set and re-attaching it on every successful `create()` covers both cases with one rule.

I also considered wrapping the listeners so the proxy dispatches events itself. That would need the proxy to register one internal listener per kind and fan out. It would change the order and threading of callbacks the delegate produces, which is more than this feature needs.

Replacing the delegate has to detach as well as attach, or the old object keeps its listeners. The ordering matters because of how `create()` handles failure. The field comment says a failed `create()` leaves the field null even after an earlier success, because the assignment comes before the null check. I am keeping that documented behaviour. The old delegate is therefore unreachable once the assignment runs, and detaching afterwards is impossible. So `create()` unregisters every remembered listener from the current delegate before it loads the new class. After the null check passes, it registers them on the new delegate.

If the load fails, the `NullPointerException` is still thrown with the same message and the field is null, as today. The listeners are now detached from the old delegate but still remembered, so the next successful `create()` attaches them. A `create()` with no previous delegate skips the detach.

For the collections I will use `java.util.concurrent.CopyOnWriteArrayList`, the one new import. Registration can come from application threads while `create()` iterates on the login path. A copy-on-write list makes that iteration safe without extra locking, and listener sets are small and rarely written, which suits it. Its `addIfAbsent` also stops the same listener from being stored twice. If a caller registers one listener twice, the delegate would otherwise receive it twice on every replay.

Forwarding keeps exactly the call it had. A duplicate registration after login still reaches the delegate, so whatever the delegate does with duplicates today stays as it is. Iteration follows registration order, data listeners first and then status listeners. That gives a predictable order of registration calls on a new delegate.

Null listeners need a decision. Today a null listener registered after login is passed to the delegate, and I keep that forwarding unchanged. The proxy will not remember a null, because replaying it on every future delegate would only repeat a mistake. Unregistering null likewise just forwards when a delegate exists.

There is also a narrow window where a listener is registered on another thread while `create()` runs. The listener can land in the list and on the outgoing delegate after the detach pass. The attach pass will still put it on the new delegate, but the outgoing object may keep it. `create()` runs on login, not concurrently with normal traffic, so I accept that rather than add a lock around every register call.

The visible change for callers is limited to the pre-login path. Registering or unregistering before `create()` no longer logs 1001, because it is no longer a failure. Every other call keeps its null-delegate result: the notify calls and `initialize()` still log and return, `release()` still just returns, `sendDataMessage` still returns -1, `handlePushMessage` still returns false, and `sendDataMessageAppToBase` still calls `onError(1001, ...)`. After login, every listener call forwards exactly as before. The existing test that registers an SDK update listener after `create()` and then calls `notifyStatus(6006, ...)` should behave the same.

Two examples show the difference. In the first, a listener L is registered through `registerDataResponseListener` on a fresh proxy, then `create()` succeeds. Today the first call logs 1001 and returns, and the new delegate never sees L. With the change, the first call stores L quietly, and `create()` calls `registerDataResponseListener(L)` on the new delegate right after the null check.

In the second, `create()` succeeds, a status listener S is registered, and `create()` runs again. Today the second delegate has no S and the first still holds it. With the change, S is unregistered from the first delegate before the reload and registered on the second after it. If S is unregistered at any point, the next `create()` leaves it off the new delegate entirely.

The comments have to follow the behaviour. The file header says every call logs 1001 until `create()` succeeds, which is no longer true of the four listener calls. The class Javadoc should say the proxy carries listeners across delegates. The `create()` Javadoc should describe the detach and attach, and the inline comments that say listeners are not kept must go.

A test should pin three things. First, a listener registered before `create()` receives a status notification after it, for example by calling `notifyStatus` as the existing test does. Second, a listener unregistered before `create()` does not. Third, after two successful `create()` calls a listener is notified once, not twice and not zero times. The reflective load makes a recording delegate awkward, so driving real notifications through the loaded implementation is probably the practical route.

@@ -1,8 +1,10 @@
 /*
- * Forwards transport calls to one delegate that only create() replaces. Until create() has
- * succeeded, each call logs 1001 and returns a neutral result: nothing for void calls, -1 from
- * sendDataMessage, false from handlePushMessage, and onError(1001) for the one call with a
- * listener. Lifecycle and notify calls reach the delegate through IInitialize, IRelease and
+ * Forwards transport calls to one delegate that only create() replaces. Data-response and
+ * SDK-update listeners are remembered by the proxy itself, so registering or unregistering them
+ * works before create() and they follow the delegate across every successful create(). Until
+ * create() has succeeded, every other call logs 1001 and returns a neutral result: nothing for void
+ * calls, -1 from sendDataMessage, false from handlePushMessage, and onError(1001) for the one call
+ * with a listener. Lifecycle and notify calls reach the delegate through IInitialize, IRelease and
  * ITransport casts, so the loaded class must implement those interfaces as well as
  * MSmartTransportManager.
  */
@@ -23,10 +25,13 @@
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delegates to the user or family transport manager implementation, loaded by reflection on login
- * (create), and reports error 1001 before that. release() releases the delegate but keeps it, since
+ * (create), and reports error 1001 before that. Listeners registered through the proxy are kept here
+ * and handed to each new delegate, so a listener registered before login, or before a re-login that
+ * replaces the delegate, still hears from the current one. release() releases the delegate but keeps it, since
  * switching family calls release() then initialize() on the same one; every lifecycle and notify
  * call tolerates a missing delegate (release runs on a failed login before any create).
  */
@@ -39,18 +44,65 @@
     private MSmartTransportManager transportManager;
 
     /**
-     * Loads a new delegate; its constructor initialises it.
+     * Data-response listeners registered through this proxy and not yet unregistered, in
+     * registration order. They outlive any single delegate.
+     */
+    private final CopyOnWriteArrayList<MSmartTransportDataListener> dataListeners =
+            new CopyOnWriteArrayList<MSmartTransportDataListener>();
+
+    /**
+     * SDK-update listeners registered through this proxy and not yet unregistered, in
+     * registration order. They outlive any single delegate.
+     */
+    private final CopyOnWriteArrayList<MSmartStatusNotifyListener> statusListeners =
+            new CopyOnWriteArrayList<MSmartStatusNotifyListener>();
+
+    /**
+     * Loads a new delegate; its constructor initialises it. Remembered listeners are first taken off
+     * the delegate being replaced, then registered on the new one once it has loaded. If the load
+     * fails they stay remembered and are registered on the next delegate that loads.
      */
     public void create() {
         String name = BuildConfig.isFamilyType
                 ? "com.branoro.msmartsdk.middleware.transport.family.MSmartFamilyTransportManagerImpl"
                 : "com.branoro.msmartsdk.middleware.transport.user.MSmartUserTransportManagerImpl";
+        // Detach before loading: the assignment below drops the old delegate even when the load
+        // fails, and it would otherwise keep notifying the remembered listeners.
+        detachListeners(transportManager);
         // The build flag picks the class. The null check turns a failed load into a
         // NullPointerException naming the manager.
         transportManager = (MSmartTransportManager) new ProxyHandler().bind(HelperReflect.getObject(name));
         if (transportManager == null) {
             throw new NullPointerException("reflect MSmartTransportManager failed !");
         }
+        attachListeners(transportManager);
+    }
+
+    /**
+     * Registers every remembered listener on the given delegate, data listeners first.
+     */
+    private void attachListeners(MSmartTransportManager manager) {
+        for (MSmartTransportDataListener listener : dataListeners) {
+            manager.registerDataResponseListener(listener);
+        }
+        for (MSmartStatusNotifyListener listener : statusListeners) {
+            manager.registerSDKUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters every remembered listener from the given delegate; does nothing without one.
+     */
+    private void detachListeners(MSmartTransportManager manager) {
+        if (manager == null) {
+            return;
+        }
+        for (MSmartTransportDataListener listener : dataListeners) {
+            manager.unregisterDataResponseListener(listener);
+        }
+        for (MSmartStatusNotifyListener listener : statusListeners) {
+            manager.unregisterSDKUpdateListener(listener);
+        }
     }
 
     public void initialize() {
@@ -109,19 +161,24 @@
 
     @Override
     public void registerDataResponseListener(MSmartTransportDataListener listener) {
-        if (transportManager == null) {
-            LogUtils.e(MSmartTransportManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
-            return;
-        }
-        // A listener registered before create() is not stored here, so it must be registered again
-        // once a delegate exists.
+        // The proxy remembers the listener so that it reaches every delegate create() loads,
+        // including one loaded after this call; registering before create() is therefore no error.
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+        if (transportManager == null) {
+            return;
+        }
         transportManager.registerDataResponseListener(listener);
     }
 
     @Override
     public void unregisterDataResponseListener(MSmartTransportDataListener listener) {
-        if (transportManager == null) {
-            LogUtils.e(MSmartTransportManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
+        // Forgetting the listener keeps it off every later delegate, even before create().
+        if (listener != null) {
+            dataListeners.remove(listener);
+        }
+        if (transportManager == null) {
             return;
         }
         transportManager.unregisterDataResponseListener(listener);
@@ -140,18 +197,22 @@
 
     @Override
     public void registerSDKUpdateListener(MSmartStatusNotifyListener listener) {
-        if (transportManager == null) {
-            LogUtils.e(MSmartTransportManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
-            return;
-        }
-        // As with data listeners, a status listener registered before create() is not kept.
+        // As with data listeners, the proxy remembers a status listener for every later delegate.
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+        if (transportManager == null) {
+            return;
+        }
         transportManager.registerSDKUpdateListener(listener);
     }
 
     @Override
     public void unregisterSDKUpdateListener(MSmartStatusNotifyListener listener) {
-        if (transportManager == null) {
-            LogUtils.e(MSmartTransportManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+        if (transportManager == null) {
             return;
         }
         transportManager.unregisterSDKUpdateListener(listener);
